The category spinner test covers only a completed pick. Closing the list without choosing a row is never checked. That path should leave the prompt in place, report nothing to the listener, and let the spinner be opened again afterwards.

Today the test opens the list once through openList and clicks the third row right away. It then checks that the text reads "其他", that picked holds "[2]" and that the popup has closed. A user who opens the category list and backs out without choosing is a common case on a screen where the category is optional, and nothing exercises it. A regression there would go unnoticed. Such a regression could be a dismissal that selects the first entry, fires the listener, or leaves the spinner unable to open again.

I fold the new check into the existing test rather than writing a second test method. That way it reuses the picked list and the listener already installed, with no need to duplicate the anonymous listener. The step goes right before the real pick. It opens the list with openList, closes it with latestPopup().dismiss(), runs the frames once, and asserts three things: the popup is no longer showing, the text is still "请选择分类(可选)", and picked is empty. The existing openList call then serves as the reopen, because it already asserts isShowing on the latest popup. So "can be opened again" is pinned without extra code. I use PopupWindow.dismiss because that is the platform path a back press or outside touch probably ends in. Simulating those through the shadow would tie the test to input details.

The later assertion that picked reads "[2]" now carries more weight. It shows the listener ran once over the whole test, so the dismissal contributed nothing. latestPopup stays correct here because no other popup opens between the dismissal and the checks. If NiceSpinner reuses one PopupWindow, the reopen returns that same window showing again. If it creates a fresh one, the reopen returns the new window. Either way openList's isShowing check holds.

For example, after the dismissal the spinner text is "请选择分类(可选)" and picked is [], and after the later click on position 2 they are "其他" and [2], as before. The class header comment describes the order of user actions, so I reword it to mention the unpicked close and the reopen.

@@ -1,8 +1,10 @@
 /*
  * Opens the new-topic screen under Robolectric and drives its category spinner the way a user
- * would: a click opens a popup, the third row is clicked, and the test checks the shown text, the
- * position reported to the listener and that the popup has closed. openList clicks, runs the
- * activity's frames once, takes the newest popup from the application shadow and searches its
+ * would: a click opens a popup that is first closed without a pick, which must keep the prompt
+ * and report nothing; then it is opened again, the third row is clicked, and the test checks the
+ * shown text, the position reported to the listener and that the popup has closed. openList
+ * clicks, runs the activity's frames once, takes the newest popup from the application shadow
+ * and searches its
  * content for the ListView. Attaching a new data source at the end resets the text to the first
  * entry of that data.
  */
@@ -98,6 +100,15 @@
             }
         });
 
+        // Closing the list without touching a row keeps the prompt and reports nothing; the
+        // openList below then shows the spinner can be opened again.
+        openList(activity, spinner);
+        latestPopup().dismiss();
+        Frames.run(activity, 0);
+        assertFalse("the list closes unpicked", latestPopup().isShowing());
+        assertEquals("请选择分类(可选)", spinner.getText().toString());
+        assertTrue("nothing is reported", picked.isEmpty());
+
         ListView list = openList(activity, spinner);
         assertEquals(4, list.getAdapter().getCount());
         // Child index 2 equals position 2 only because the freshly opened list is not scrolled.
